With a grabbing arm on the backpack, the creative inventory keeps its scroll position only when the tab that is already selected is selected again. Looking into another tab and coming back loses the place in the first one, so building from two long tabs means scrolling down again each time. While an arm is grabbing, returning to a tab seen earlier on the same open screen should bring back the position it was left at. Tabs not yet seen should open as usual, a newly opened screen should start fresh, and a tab switch made without a grabbing arm should forget the remembered positions.

The HEAD hook saves the offset in one case only: when `f_98507_ == creativeModeTab`, meaning the requested tab is already the current one. For any other tab `ftech_restoreScroll` stays false, the TAIL hook returns at once, and the offset is whatever the body of `selectTab` leaves, probably 0. The comment there says this is deliberate. But the position of the tab being left is at hand in `f_98508_` at that moment, and it is simply dropped. Nothing can bring it back later, because there is a single `ftech_previousScrollOffs` and no record of which tab it belonged to.

What I want is one offset per tab. At HEAD I file the current offset under the tab being left, and at TAIL I look up the tab that has just been selected. Reselecting needs no case of its own: the tab being left and the tab being entered are then the same key, so the value written at HEAD is the one read at TAIL. The boolean and the single float both become unnecessary, and so does the worry about a flag left over from an earlier call.

The less obvious question is which tab the current offset belongs to. `f_98507_` is static while `f_98508_` is an instance field, so the static one is shared by all screens and does not strictly tell me what this particular screen was showing. For an equality test that hardly matters, but as a map key it could file one tab's offset under another if anything reassigns the static field before calling `selectTab`; the screen's own setup code may well do so, and that would have to be checked. I prefer a per-screen field holding the tab this screen last selected. It starts as null, so the first selection on a new screen records nothing.

That moves the meaning of reselecting slightly: it now means the tab this screen last selected, not the one in the static field. In ordinary clicking the two agree. On the very first call of a new screen the present code may save and write back the field's starting value, most likely 0; the new code leaves that call to `selectTab`, which should look the same to the player. The shadow of `f_98507_` then has no reader in these hooks and can go.

Take a player with a grabbing arm who is at 0.6 in tab A, opens tab B for the first time, scrolls to 0.25 and returns to A. Today both switches compare unequal, no restore happens, and A comes up at whatever `selectTab` sets. With the map, leaving A stores 0.6, B has no entry and opens normally, leaving B stores 0.25, and the lookup for A gives 0.6, which goes into `f_98508_` and on to `m_98642_`. Selecting A again while at 0.6 gives 0.6 under both versions.

Arms that come and go need care. If entries survived selections made without an arm, A could be stored at 0.5, then scrolled to 0.8 and left with no arm grabbing, and a later return with an arm would jump to the stale 0.5. So a call that finds no grabbing arm clears the map, and the TAIL lookup then finds nothing. The last selected tab is still updated on such a call, so that when an arm is fitted afterwards, reselecting the current tab keeps its place as it does now. Forgetting happens only when a selection is made; an arm lost and regained between two selections goes unnoticed, which is harmless because no tab changed meanwhile.

I keep the map on the screen and do not make it static. A static map would carry positions from one opening of the inventory to the next, which is a different feature and would also hold on to tabs after the screen is gone. An `IdentityHashMap` matches the `==` comparison the code uses for tabs today. The map is created in a field initialiser, which Mixin merges into the target's constructor, so it should exist before any tab is selected.

The clamp to 0..1 stays at the point of use. The offset is a fraction and not a row, so if a tab's contents change between visits the position is approximate but still in range. The search tab is the likeliest place to notice this, since its list probably depends on the typed text; I would try that by hand. Tabs without a scrolling list already go through the same `m_98642_` call when reselected, so returning to one should bring no new kind of call.

A test should pin down the A, B, A sequence with distinct offsets, a first visit left to `selectTab`, a reselect that keeps its offset, a selection without an arm that forgets the earlier positions, and a second screen that starts with none. The header comment describes the old rule and the two saved fields, so it has to be rewritten along with the hooks.

@@ -1,11 +1,16 @@
 /*
- * Keeps the creative inventory's scroll position when selectTab is called again for the tab that
- * is already selected, but only while the local player's backpack has at least one grabbing arm.
- * The HEAD hook decides whether to restore and saves the current offset in two per-screen fields.
- * The TAIL hook runs after selectTab's own body, writes the saved offset back and passes it to the
+ * Keeps the creative inventory's scroll position per tab for as long as one screen is open, but
+ * only while the local player's backpack has at least one grabbing arm. Selecting the current tab
+ * again keeps its position, and going back to an earlier tab returns to where it was left.
+ * The HEAD hook files the current offset under the tab being left, or forgets every offset when
+ * no arm is grabbing. The TAIL hook runs after selectTab's own body, looks up the offset filed
+ * for the tab that was just selected, writes it back and passes it to the
  * item picker menu. The two hooks must run as a pair on the same call.
  */
 package uk.co.pelnonia.ftech_equipment.mixin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -25,40 +30,43 @@
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
 	@Shadow
-	private static CreativeModeTab f_98507_;
-	@Shadow
 	private float f_98508_;
+	// Offset at which each tab was last left on this screen.
 	@Unique
-	private boolean ftech_restoreScroll;
+	private final Map<CreativeModeTab, Float> ftech_scrollByTab = new IdentityHashMap<>();
+	// The tab this screen last selected, null before the first selectTab. The game's own selected
+	// tab is static, so it need not be the tab that this screen's offset belongs to.
 	@Unique
-	private float ftech_previousScrollOffs;
+	private CreativeModeTab ftech_shownTab;
 
 	@Inject(method = "selectTab", at = @At("HEAD"))
 	private void ftech_captureScrollForLocomotion(CreativeModeTab creativeModeTab, CallbackInfo ci) {
-		// Reset on every call, so a flag left over from an earlier selectTab cannot trigger a
-		// restore.
-		ftech_restoreScroll = false;
+		// Tracked on every call, so that an arm fitted later still finds the right tab here.
+		CreativeModeTab leavingTab = ftech_shownTab;
+		ftech_shownTab = creativeModeTab;
 		if (!ftech_shouldPreserveCreativeScroll()) {
+			// Offsets are not kept up to date without an arm, so old ones must not come back.
+			ftech_scrollByTab.clear();
 			return;
 		}
 
-		// Only reselecting the current tab is preserved; switching to a different tab leaves
-		// scrolling to selectTab.
-		if (f_98507_ == creativeModeTab) {
-			ftech_restoreScroll = true;
-			ftech_previousScrollOffs = f_98508_;
+		// When the current tab is reselected, this is also the entry the TAIL hook reads.
+		if (leavingTab != null) {
+			ftech_scrollByTab.put(leavingTab, f_98508_);
 		}
 	}
 
 	@Inject(method = "selectTab", at = @At("TAIL"))
 	private void ftech_restoreScrollForLocomotion(CreativeModeTab creativeModeTab, CallbackInfo ci) {
-		if (!ftech_restoreScroll) {
+		// A tab with no filed offset keeps the scrolling that selectTab gave it.
+		Float savedScrollOffs = ftech_scrollByTab.get(creativeModeTab);
+		if (savedScrollOffs == null) {
 			return;
 		}
 
 		CreativeModeInventoryScreen self = (CreativeModeInventoryScreen) (Object) this;
 		// Clamped to 0..1 before use, so a saved 1.2 becomes 1.0 and a saved -0.1 becomes 0.0.
-		f_98508_ = Math.max(0.0f, Math.min(1.0f, ftech_previousScrollOffs));
+		f_98508_ = Math.max(0.0f, Math.min(1.0f, savedScrollOffs));
 		((CreativeModeInventoryScreen.ItemPickerMenu) self.m_6262_()).m_98642_(f_98508_);
 	}
 
